When someone picks a font size and the app lacks permission to modify system settings, we send them to the permission screen and forget what they picked. They grant access, come back, and nothing has changed until they choose the same size again.

The picked size should take effect by itself when they return to that screen with access granted, ending the same way as a normal change. If they return without granting it, the choice is dropped quietly, with no repeated prompt. Closing the screen also drops it, and a newer choice replaces an older one.

The weak spot is the branch of applyFontScale that runs when write-settings access is missing. Its own comment admits it: nothing is saved there, and after granting access the user must pick the option again for it to apply. The positive button's listener only calls SystemSettingsPermissionActivity.start(activity), so the fontScale argument is out of reach once that tap has been handled.

Take a pick of 1.4 with no access. Today the explanation dialog appears, the user taps through, grants the permission and returns to a screen where the text is the old size. Neither the system FONT_SCALE setting nor the MMKV copy has moved, because both are written only when access is granted. From the user's side the feature looks broken right after they did exactly what it asked.

What I want is for the request to survive the trip. The manager is a process-wide holder already, so it is a natural place to keep one waiting choice: the scale, and the isFromStatusPage flag that decides between the success page and a relaunch. Keeping the flag matters, since a delayed change should finish the way the immediate one does.

The next question is how to learn that the user is back. The obvious route is for each calling screen to forward its own resume or activity result to the manager. That spreads the job over every caller, and the callers I know of are both a fragment and an activity: FontScaleFragment passes getActivity() to applyFontScale, and ChargeMainActivity passes itself to checkFontScale. An Application.ActivityLifecycleCallbacks registered from here needs nothing from either.

Another tempting route is to save the choice in MMKV at once and reconcile it at the next start. I don't want that. The saved value is what the start-up check reads, and a saved 1.4 that was never written to the system would offer to restore a size that is not in force. The waiting choice therefore lives in memory only. If the process dies meanwhile it is lost, which is no worse than today.

I register the callbacks in the button's listener, not when the dialog is shown. A user who cancels never asked to go on, so nothing should be waiting for them. It also makes the first matching resume meaningful: the screen is in front when the button is tapped, so its next resume comes after it has been left for the permission screen and returned to.

For matching I compare the activity's class, not the instance. Holding the instance would keep a whole activity reachable while the user is in settings, and it would miss the case where the screen is recreated in between, for instance after a rotation. With the class, the new instance resumes, matches, and is the one passed on to applyFontScale, so the follow-up page is started from a live activity.

On a matching resume I drop the waiting choice first and only then check Settings.System.canWrite. With access granted I call applyFontScale again with the kept values, so there is a single path that writes the setting and opens the next page. Without access I do nothing more. Calling applyFontScale unconditionally would show the permission dialog again on every refusal, which would trap the user in a loop of prompts.

Dropping first also matters because a new font scale is a configuration change, and the screen may well be recreated as a result. By the time the recreated screen resumes there is no listener left, so the scale is applied once and cannot trigger itself again. Unregistering from within a lifecycle callback is safe, as the platform dispatches over a snapshot of its listeners.

A stale choice must never beat a fresh one. If 1.4 is waiting and some other call asks for 1.0, a later resume of the first screen would otherwise put 1.4 back. So applyFontScale drops whatever is waiting as its first step, before looking at the permission. Registering a new choice drops the previous one too, which covers a double tap on the button or two dialogs open at once.

The waiting choice also needs an end when its screen goes away for good. In onActivityDestroyed I drop it only if the activity is of the waiting class and isFinishing() is true. A destroy caused by recreation is not finishing, so the choice carries over to the new instance. Without this check, a listener could sit there until the same kind of screen is opened much later and change the font size out of the blue.

At start-up, the offer to restore 1.0 probably goes through the same method, and if so it gains the same behaviour: restoring with no access, granting it and returning to ChargeMainActivity sets 1.0 and opens the success page. I leave the callback's timing alone, since start-up should not hang on a permission. I still have to check that the permission activity returns to the calling screen and doesn't start a fresh task. If it relaunches the screen, the class match should still hold.

The public surface stays as it is. applyFontScale keeps its signature, and a call with access already granted and nothing waiting only passes an extra null check before reaching canWrite. All the new state is touched from button taps and lifecycle callbacks, which arrive on the main thread, so I see no need for locking. The comment saying the user must pick again becomes untrue and has to be rewritten, as does the summary at the top.

A test should pin down four things. Asking for 1.4 without access, tapping the button, then resuming the same screen with access on writes 1.4 once and opens the success page when the flag is true. Resuming without access writes nothing, shows no dialog, and a later resume with access still writes nothing. Recreating the screen in between still applies 1.4, while finishing it does not. And a granted call for 1.0 made while 1.4 is waiting leaves 1.0 in place after the first screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the app's font-scale preference, mirrored in MMKV under one key.
  * applyFontScale writes the system FONT_SCALE setting and the MMKV copy only when write-settings
- * access is granted; without it, the method shows a dialog leading to the permission screen. After
+ * access is granted; without it, the method shows a dialog leading to the permission screen and
+ * keeps the choice in memory, to apply it when the user comes back with access granted. After
  * writing, it either opens the success page or relaunches the app. checkFontScale reads the saved
  * value at start-up, offers to restore 1.0 when another value was saved, and reports completion
  * through the callback.
@@ -9,7 +10,9 @@
 package app.fontscale;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +38,12 @@
     private static FontScaleManager instance;
 
     private final String keyFontScale;
+
+    /**
+     * The choice waiting for write-settings access, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private PendingFontScale pendingFontScale;
 
     private FontScaleManager() {
         junkFlag();
@@ -139,6 +148,8 @@
      * @param isFromStatusPage true 时显示完成页面，否则重启app
      */
     public void applyFontScale(Activity activity, float fontScale, boolean isFromStatusPage) {
+        // The newest choice wins, so one still waiting for access must not be applied later.
+        dropPendingFontScale();
         // Modifying Settings.System needs the special write-settings grant, which canWrite reports
         // for this app.
         if (Settings.System.canWrite(activity)) {
@@ -165,13 +176,95 @@
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setExtraText("去授权");
             junkFlag();
-            // This branch saves nothing. After granting access the user must pick the option again
-            // for it to apply.
+            // This branch saves nothing to MMKV. The choice is kept in memory only once the user
+            // agrees to grant access, and is applied when they return to this screen.
             builder.setButtonText("取消").setListener(
-                    v -> SystemSettingsPermissionActivity.start(activity)
+                    v -> {
+                        keepPendingFontScale(activity, fontScale, isFromStatusPage);
+                        SystemSettingsPermissionActivity.start(activity);
+                    }
             ).show();
         }
         junkFlag();
+    }
+
+    /**
+     * 记录等待授权的字体比例，用户授权返回后自动生效
+     */
+    private void keepPendingFontScale(Activity activity, float fontScale, boolean isFromStatusPage) {
+        // A second tap or a second dialog must not leave two listeners registered.
+        dropPendingFontScale();
+        pendingFontScale = new PendingFontScale(activity, fontScale, isFromStatusPage);
+        pendingFontScale.application.registerActivityLifecycleCallbacks(pendingFontScale);
+    }
+
+    private void dropPendingFontScale() {
+        if (pendingFontScale != null) {
+            pendingFontScale.application.unregisterActivityLifecycleCallbacks(pendingFontScale);
+            pendingFontScale = null;
+        }
+    }
+
+    /**
+     * 等待授权的字体比例，监听发起页面重新显示
+     */
+    private class PendingFontScale implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        // The class, not the instance: the screen may be recreated while the user is in settings.
+        private final Class<?> screenClass;
+
+        private final float fontScale;
+
+        private final boolean isFromStatusPage;
+
+        PendingFontScale(Activity activity, float fontScale, boolean isFromStatusPage) {
+            this.application = activity.getApplication();
+            this.screenClass = activity.getClass();
+            this.fontScale = fontScale;
+            this.isFromStatusPage = isFromStatusPage;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() != screenClass) {
+                return;
+            }
+            // Dropped in either case, so a refusal does not prompt again on every return.
+            dropPendingFontScale();
+            if (Settings.System.canWrite(activity)) {
+                applyFontScale(activity, fontScale, isFromStatusPage);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen that is only being recreated is not finishing and keeps its choice.
+            if (activity.getClass() == screenClass && activity.isFinishing()) {
+                dropPendingFontScale();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static boolean junkFlag(){
